The form for adding an instance says nothing about a malformed listen address or an out-of-range port until the user submits. Someone can fill in every field before learning that an earlier one is wrong, and must then find the marked field and tap into it. Leaving the address or port field with unacceptable text in it should show that field's existing message straight away, while fields left empty stay unmarked until submission. A rejected submission should still mark every bad field, and should also put the cursor in the first of them.

The form reports bad input at only one moment. The three text watchers do nothing but set their own layout's error to null when the text changes, and the messages for a missing access code, a bad address and a bad port are all set in submit. Between typing and submitting, a field that is already wrong looks exactly like one that is right.

The cause is that the rules live inline in submit. The address test is a null check on parseListenAddress and the port test is a check for PortInput.Invalid, and each sits beside the line that sets its message. Nothing else can ask whether the address is acceptable without repeating both the parse and the text. So the first need is to give each of those two rules one home that submit and an earlier moment can share.

The earlier moment I want is when focus leaves the field. The tempting alternative is to check in afterTextChanged, since a watcher is already there. That would be unpleasant for an address: every valid one passes through incomplete stages while it is being typed, so the error would be on screen for most of the typing. Leaving the field is the first sign that the user considers the value finished, and clearing on edit can stay as it is.

Take a listen address of 10.0.0.300, which parseListenAddress should turn down because it is not a valid IP address. Today the user types it, moves on to the port, and sees nothing; the message 本地监听地址必须是有效的 IP 地址 appears only once submit runs. With the new behaviour the same message appears under the address as soon as focus moves to another field. Going back and changing one character clears it, and leaving again checks the new text.

The port behaves the same way. If 70000 is typed and the user goes back up to correct the access code, the present form stays silent until submission. Afterwards, leaving the port shows 端口必须在 1 到 65535 之间, given that parseBasePort reports Invalid for a number outside the range that message states. If the user instead presses Done in the port field, submit runs as before and finds the same fault through the same check.

Empty fields need a deliberate decision. Someone tapping through the form to look at it should not leave a trail of errors behind, so the check on leaving runs only when the field contains text. Whether an empty address or port is acceptable remains for the two parse functions to answer at submission, exactly as now, and I do not need to assume what they say. This also covers the form after a successful add: its fields have just been emptied, and moving away from one must not mark it.

The access code gets no check on leaving. Its only rule in submit is that it is not empty, and empty fields are precisely what I leave alone until then. There is a second reason to keep away from it: a failed manager.add puts its returned message under the access code, and that message should stay until the user edits the code. The code field therefore keeps just its clearing behaviour.

With three fields needing the same watcher and two also needing a focus listener, I would rather have one helper than three anonymous objects that each grow. bindField takes the input, a lambda that clears the error, and an optional check that defaults to doing nothing. I type the input as TextView, which offers the text, watcher and focus calls the helper needs, and pass the layouts in through lambdas, so the helper does not depend on the layout's class.

A view holds only one focus listener, and that is a trap here. The layouts around these inputs accept an end icon, and some icon modes of the Material text layout install a focus listener on the inner field to show or hide the icon. Replacing it blindly could break that quietly. I have not confirmed which modes this layout uses, so the helper reads whatever listener is present, calls it first, and then does its own work. With none set, the extra step costs nothing.

On submission, all the checks must still run, because the comment above them promises that every bad field shows its error at once. I replace the valid flag with a variable holding the first bad view. Each failing check fills it only if it is still null, so a bad code wins over a bad address, which wins over a bad port. That follows the order in which the form's fields are described, which is probably also their order on screen. If the variable is set, that view takes focus and submit returns.

Suppose the code is empty, the address is acceptable and the port is 70000, and the user presses Done in the port field. Today both the code and the port are marked and the cursor stays in the port. Under the new lines both are still marked, and focus goes to the access code. That move makes the port field lose focus, so its check runs once more and sets the message it already has. The repeat is harmless, and nothing in it asks for focus, so it cannot loop.

The form is constructed by both the add sheet and the instances fragment, the latter with an empty callback, and neither has to change: the constructor keeps its parameters and the new functions are private. When one of those screens goes away, a focused field may lose focus on the way out and run its check. At worst that sets an error on a view that is about to disappear; it starts no work and does not touch the manager. The file's opening comment and the class documentation both describe the validation, so both need to mention the new moments.

Tests should pin the visible contract. Leaving the address or port with bad text shows the existing message, leaving either one empty shows nothing, and editing clears only that field's error. Leaving the access code must not remove a message that came from a failed add. A submission with several bad fields marks all of them and focuses the earliest, and one with no bad field still reaches manager.add. A focus listener set before the form is built should still be called. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Adds a new instance from a form with an access code, password, listen address and base port.
- * Edits clear their field's error, the port field's Done key and the submit button both call
- * submit, and the manager's busy flow toggles the button and spinner while the owner is started.
- * submit checks the inputs, then runs manager.add on the manager's own scope. On success it
+ * Edits clear their field's error, and leaving the address or port field checks the text in it.
+ * The port field's Done key and the submit button both call submit, and the manager's busy flow
+ * toggles the button and spinner while the owner is started.
+ * submit checks the inputs and moves focus to the first bad one.
+ * If none is bad, it runs manager.add on the manager's own scope. On success it
  * empties the fields and calls onAdded. On failure it shows the returned message under the access
  * code.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,8 @@
 /**
  * 「新增实例」表单视图。
  *
- * 自负责绑定 [LayoutAddInstanceBinding] 的输入校验（清除错误）、端口回车提交、提交按钮
+ * 自负责绑定 [LayoutAddInstanceBinding] 的输入校验（编辑时清除错误、离开字段时检查、
+ * 提交时聚焦首个错误字段）、端口回车提交、提交按钮
  * 与忙碌态联动；添加成功后清空输入并回调 [onAdded]。
  */
 class AddInstanceForm(
@@ -40,23 +44,16 @@
             binding.listenAddress.setText(MuxConfigUtilities.createLoopbackAddress())
         }
 
-        // Each watcher clears only its own field's error as soon as the text changes, so an error
-        // from submit stays until that field is edited.
-        binding.accessCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { binding.accessCodeLayout.error = null }
-        })
-        binding.listenAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { binding.listenAddressLayout.error = null }
-        })
-        binding.basePort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { binding.basePortLayout.error = null }
-        })
+        // Each field clears only its own error as soon as its text changes, so an error stays until
+        // that field is edited. The access code is not checked on leaving: its one rule is that it
+        // is not empty, and empty fields wait for submit.
+        bindField(binding.accessCode, clearError = { binding.accessCodeLayout.error = null })
+        bindField(binding.listenAddress, clearError = { binding.listenAddressLayout.error = null }) {
+            checkListenAddress(it)
+        }
+        bindField(binding.basePort, clearError = { binding.basePortLayout.error = null }) {
+            checkBasePort(it)
+        }
         // Only IME_ACTION_DONE is consumed; any other action returns false so the default handling
         // still runs.
         binding.basePort.setOnEditorActionListener { _, actionId, _ ->
@@ -81,6 +78,42 @@
         }
     }
 
+    /**
+     * Clears the field's error on every text change and, when focus leaves the field with text in
+     * it, passes that text to [checkOnLeave]. An empty field is left for submit to judge.
+     */
+    private fun bindField(
+        input: TextView,
+        clearError: () -> Unit,
+        checkOnLeave: (String) -> Unit = {},
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+        // A view holds a single focus listener, and the layout around the input may already have
+        // set one for its end icon, so that one is kept and runs first.
+        val previous = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            val text = input.text?.toString().orEmpty()
+            if (!hasFocus && text.isNotEmpty()) checkOnLeave(text)
+        }
+    }
+
+    private fun checkListenAddress(address: String): Boolean {
+        if (MuxConfigUtilities.parseListenAddress(address) != null) return true
+        binding.listenAddressLayout.error = "本地监听地址必须是有效的 IP 地址"
+        return false
+    }
+
+    private fun checkBasePort(port: String): Boolean {
+        if (MuxConfigUtilities.parseBasePort(port) !is MuxConfigUtilities.PortInput.Invalid) return true
+        binding.basePortLayout.error = "端口必须在 1 到 65535 之间"
+        return false
+    }
+
     private fun submit() {
         // The guard covers the keyboard Done path, which still fires while the disabled button
         // would block a tap, so two adds cannot start together.
@@ -91,21 +124,17 @@
         val basePort = binding.basePort.text?.toString().orEmpty()
         // All three checks run before returning, so every bad field shows its error at once
         // instead of one per attempt.
-        var valid = true
+        var firstBad: View? = null
         if (code.isEmpty()) {
             binding.accessCodeLayout.error = "请输入访问码"
-            valid = false
+            firstBad = binding.accessCode
         }
-        if (MuxConfigUtilities.parseListenAddress(listenAddress) == null) {
-            binding.listenAddressLayout.error = "本地监听地址必须是有效的 IP 地址"
-            valid = false
+        if (!checkListenAddress(listenAddress)) firstBad = firstBad ?: binding.listenAddress
+        if (!checkBasePort(basePort)) firstBad = firstBad ?: binding.basePort
+        if (firstBad != null) {
+            firstBad.requestFocus()
+            return
         }
-        val portInput = MuxConfigUtilities.parseBasePort(basePort)
-        if (portInput is MuxConfigUtilities.PortInput.Invalid) {
-            binding.basePortLayout.error = "端口必须在 1 到 65535 之间"
-            valid = false
-        }
-        if (!valid) return
 
         // The password is not checked and may be empty.
         val password = binding.password.text?.toString().orEmpty()
